The postcode given to setPostCode only lives in memory. The locale survives a restart through the private preferences, but the postcode does not. After a relaunch, page views go out without a postcode until the app happens to set it again.

A blank or space-padded postcode is also sent exactly as given. There is no way to read back the postcode the client will use.

Wanted:
- The postcode is kept across runs, the same way as the locale.
- Surrounding spaces are trimmed.
- A null or blank postcode means "no postcode" and forgets the stored one.
- The current value can be read back.
- reset forgets the postcode along with the locale.

Today setPostCode just assigns the volatile postCode field and nothing else. The locale, by contrast, is written to the private preferences file named by STATE during registration, and the constructor reads localeId and localeName back before any request runs. The page-view flush probably reads the postCode field each time it builds a request. So the postcode is lost whenever the process dies. Views recorded in the next run, and sessions left over from the previous run, are sent without one. That happens unless the embedding app remembers to call setPostCode again early in every launch. That asymmetry with the locale is the gap I want to close.

The natural home for the value is the same preferences file. It already exists for exactly this kind of client state, and reset already wipes it with state.edit().clear().commit(). A separate file or a column in the SQLite model would be heavier, and the model is not the right place for a user setting the client merely forwards. Keeping it beside localeId also means the existing reset path removes it from disk with no new code there.

I plan to store it under a new key, postCode, and restore it in the constructor right after the locale, reading it with a null default. No key is stored yet, so a first run after upgrading behaves as now: postCode starts as null. This is a new entry in a private file, and on that first run it does not alter anything the server sees.

Writing happens in setPostCode. I use an editor and commit, as the registration task and reset do. setPostCode runs on the caller's thread, like reset, which also commits synchronously there. A single small string write is acceptable, and keeping commit matches the file's style rather than mixing in a different write call.

While I am in setPostCode, I want to normalise the input. Today setPostCode("  12345 ") stores the string with its spaces, and those spaces travel in the query parameter. setPostCode("") stores an empty string, which is non-null, so a postcode parameter with no value is probably still sent. Under the new lines, "  12345 " becomes "12345", both in the field and in the preferences. An empty or all-space string becomes null and the stored key is removed, so no postcode is sent, exactly as after setPostCode(null). This is a visible difference for callers who pass blanks, but such a value is never useful to the server, and treating it as "no postcode" is what the task asks for. Null handling stays as it is in effect: the field is null and nothing is sent; in addition, the stored value is now removed.

I also add a plain public getter, getPostCode, so an app can show or check the postcode the client will send, including one restored from an earlier run. Without it, the app cannot tell whether a relaunch picked up the old value. It is not part of the Verve interface, so it carries no @Override. Callers that only use the interface are unaffected, and the existing constructor call and test usage keep compiling.

reset needs attention. Its clear() already deletes the stored postcode. If I left the in-memory field alone, the running instance would keep sending the old postcode while a restart would forget it. That is an inconsistency that would be hard to explain. So reset also sets postCode to null, next to locale, registered and session. Its javadoc and the comment about what the clear removes are updated to mention the postcode. The comment also says a queued registration "sets them again". That must be narrowed to the registration fields, because registration never touches the postcode.

The comments need mending too. The header comment says the locale is kept in preferences and the id in the model, and that the constructor restores "both"; that becomes the locale and postcode in preferences, restoring all three. The STATE javadoc lists localeId and localeName; it now lists postCode as well. The postCode field gets a short comment saying it is persisted and null when unset, matching the other documented fields.

Edge cases. The field stays volatile, since setPostCode runs on the caller's thread while the flush reads it on the worker; the assignment happens before the commit, so a flush already running sees either the old or the new value, never a torn one. A postcode set before reset and not set again stays gone after a restart, because clear removed it and the constructor finds no key. Two instances on the same context share the file, so the later setPostCode wins on disk. That matches how locale already behaves.

A test should pin down several cases. setPostCode(" 12345 ") makes getPostCode return "12345", and a second VerveImpl built on the same application context also returns "12345" before any registration. setPostCode("   ") and setPostCode(null) both make getPostCode return null, and a fresh instance then restores null. After reset, getPostCode is null on the same instance and on a new one. With a fake server, a flush after restart should carry postcode=12345 on the pageviews request.

@@ -4,8 +4,9 @@
  * looper. The executor has a single thread, so network fetches, database work through the SQLite
  * model, and the jobs queued by addPageView, reset and close all run in the order they were
  * submitted. Registration state (the registration id, locale and page-view session) lives in
- * volatile fields shared by the caller's thread and the worker. The locale is kept in private
- * shared preferences and the id in the model, so the constructor restores both on the next run.
+ * volatile fields shared by the caller's thread and the worker. The locale and any postcode are
+ * kept in private shared preferences and the id in the model, so the constructor restores all
+ * three on the next run.
  */
 package com.garrotor.capi;
 
@@ -42,8 +43,8 @@
 public class VerveImpl implements Verve {
 
 	/**
-	 * Name of the private shared-preferences file that holds localeId and localeName between runs;
-	 * reset clears it.
+	 * Name of the private shared-preferences file that holds localeId, localeName and postCode
+	 * between runs; reset clears it.
 	 */
 	private static final String STATE = "verve_capi";
 
@@ -77,6 +78,10 @@
 	 */
 	private volatile PageViewSession session;
 	private volatile Location location;
+	/**
+	 * Sent with every session when page views are flushed; kept in the private preferences so it
+	 * survives a restart. Null when no postcode is set.
+	 */
 	private volatile String postCode;
 	/**
 	 * Read only inside Runnables posted to the main thread by reportApiStatus.
@@ -106,6 +111,9 @@
 		if (localeId != null) {
 			locale = new Locale(localeId, state.getString("localeName", localeId));
 		}
+		// A postcode given to setPostCode in an earlier run is restored, so page views sent in
+		// this run carry it without the caller setting it again.
+		postCode = state.getString("postCode", null);
 		// The id stored by an earlier registration makes isRegistered true on a later run before
 		// any new registration, and it is handed to the dispatcher from the start.
 		registrationId = model.getActiveDeviceId();
@@ -670,26 +678,53 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the postcode sent with the page views and keeps it in the private preferences, so a
+	 * later run sends it too. Surrounding spaces are trimmed; null or a blank postcode stops
+	 * sending one and forgets the stored value.
+	 */
 	@Override
 	public void setPostCode(String postcode) {
-		this.postCode = postcode;
+		String trimmed = postcode != null ? postcode.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.postCode = trimmed;
+		SharedPreferences.Editor editor = state.edit();
+		if (trimmed != null) {
+			editor.putString("postCode", trimmed);
+		} else {
+			editor.remove("postCode");
+		}
+		// commit writes synchronously on the caller's thread, as reset does.
+		editor.commit();
+	}
+
+	/**
+	 * The postcode sent with the page views, possibly restored from an earlier run; null when none
+	 * is set.
+	 */
+	public String getPostCode() {
+		return postCode;
 	}
 
 	// ------------------------------------------------------------------ settings and state
 
 	/**
-	 * Empties the content repository and forgets the locale; the next registration uses the
-	 * server's default edition.
+	 * Empties the content repository and forgets the locale and the postcode; the next
+	 * registration uses the server's default edition.
 	 */
 	@Override
 	public void reset() {
 		// The in-memory fields are cleared at once on the caller's thread, while model.clear waits
-		// behind tasks already queued; a registration already queued still runs and sets them
-		// again.
+		// behind tasks already queued; a registration already queued still runs and sets the
+		// registration fields again.
 		locale = null;
 		registered = false;
 		session = null;
-		// Removes both localeId and localeName, so the next constructor restores no locale.
+		postCode = null;
+		// Removes localeId, localeName and postCode, so the next constructor restores neither a
+		// locale nor a postcode.
 		state.edit().clear().commit();
 		worker.execute(new Runnable() {
 			@Override
